When the alarm migration meets one old row that the new alarms table refuses, such as an alarm with no stored sound, the whole upgrade fails and none of the user's alarms come across. There should be a way to opt in, per migration, to a gentler outcome: every acceptable alarm is moved, and the refused ones stay untouched in the old table so they can be recovered later. The old table should disappear only once nothing is left in it. Migrations that do not opt in must behave exactly as they do today.

The copy loop today calls copyRow for each old row and moves on, with nothing between an insert that fails and the caller of the migration. The surrounding use block closes the cursor when a row throws, but the exception still travels out through migrate. So the fate of every alarm hangs on the worst row in AlarmModel.

A refused row is quite possible. The insert uses CONFLICT_REPLACE, which settles a clash over the same id by overwriting. SQLite treats a null in a NOT NULL column differently: under REPLACE it substitutes the column default, and when there is none it falls back to aborting the statement. The alarm_sounds column takes no nulls and has no default, while the value put there comes straight from a string column in the old row. A null there makes the insert throw SQLiteConstraintException.

Take three old alarms with ids 1, 2 and 3, where number 2 has a null sound. Under the present lines, alarm 1 is inserted, alarm 2 throws, alarm 3 is never reached and the DROP TABLE statement never runs. The upgrade probably runs inside the open helper's transaction, so alarm 1 is most likely rolled back too, and the next start would hit the same row again. For an alarm clock that is a harsh result: one odd record keeps two good alarms from moving.

Simply swallowing the failure would be worse in its own way, because the old table is dropped right after the copy and alarm 2 would vanish without a trace. Filling in a substitute sound is another possibility, but this class would then have to invent a value in a text format that belongs to the sound columns, and it would cover only that one cause. Leaving the refused row where it is loses nothing and invents nothing, so I prefer that.

I make it a third constructor parameter, keepRejectedAlarms, defaulting to false. MIGRATION_12_13 and MIGRATION_12_14 are built with only the two version numbers, so they keep compiling and keep the strict behaviour. Whether to turn the option on is a product decision, since somebody then has to do something with the leftovers, and I would rather not make that choice inside the migration class.

The catch has to be narrow. I catch only SQLiteConstraintException, around the single row, and rethrow it when the option is off. A full disk, a missing old column or a converter returning null says something other than that the table refused this alarm, and those should go on stopping the migration. A constraint failure backs out only its own statement, so the surrounding transaction stays usable and the loop can carry on with the next row.

After the copy I need the old table to hold only what was refused. Deleting rows inside the loop is tempting but unsafe: an Android cursor loads its rows in windows and can run the query again for a later window, so deletions along the way could shift positions and skip alarms. Instead I run one DELETE after copyData has finished and closed the cursor, removing each old row whose _id now exists as an id in alarms. That works because ids are carried over unchanged, and it spares me a separate list of failures.

With the option on, the same three alarms end differently. Alarms 1 and 3 land in alarms, the DELETE removes them from AlarmModel, hasOldAlarms finds row 2 and migrate returns before the drop. If all three are acceptable, the DELETE empties the old table, hasOldAlarms gives false and the table is dropped just as in strict mode. An empty old table also goes straight to the drop. If no cursor came back at all, nothing would have been copied, so any old rows would remain instead of being thrown away.

One limit deserves a mention: matching by id assumes _id is unique in the old table, which it probably is as its key. If two old rows shared an id and only one were accepted, the DELETE would remove both. A surviving AlarmModel should not trouble Room, which as far as I know checks the tables of its own entities and ignores extra ones, but that is worth confirming with a migration test. Several comments also need adjusting, because they state without condition that the old table is dropped.

The tests should pin the mixed case with the option on: ids 1 and 3 in alarms, exactly row 2 in AlarmModel with its values intact. A second should use only good rows and assert that the old table is gone. A third should run the mixed case with the two-argument constructor and expect SQLiteConstraintException, which guards the default. Running the first against both target versions is cheap and shows the option does not depend on the layout.

@@ -4,20 +4,30 @@
  * drops the old table. The table must exist before the inserts, and the drop must come after the
  * copy. endVersion decides whether alarm_sound_enabled is created and filled, so one class serves
  * both the 13 and the 14 target. Stored timestamps and the week-day bit mask are turned into text
- * through DatabaseConverters.
+ * through DatabaseConverters. With keepRejectedAlarms the old table is dropped only if every alarm
+ * was moved. Otherwise it stays and holds just the alarms that the new table refused.
  */
 package com.dravator.wakeuplight.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravator.wakeuplight.util.fromTimestamp
 import org.threeten.bp.DayOfWeek
 
-class OrmLiteToRoomAlarmMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+/**
+ * keepRejectedAlarms decides what happens to an old alarm that breaks a constraint of the new
+ * table. By default it fails the whole migration. When true, the other alarms are still moved and
+ * the refused ones are left unchanged in AlarmModel, so that they can be recovered later.
+ */
+class OrmLiteToRoomAlarmMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepRejectedAlarms: Boolean = false
+) : Migration(startVersion, endVersion) {
     /**
      * One instance is shared by every row to turn times and week-day sets into the text written to
      * the TEXT columns.
@@ -60,10 +70,18 @@
             """.trimIndent()
         )
 
-        // The safe call skips copying if no cursor comes back, but the old table is still dropped
-        // below.
+        // The safe call skips copying if no cursor comes back. The old table is still dropped
+        // below, unless keepRejectedAlarms is set and it has rows that were not copied.
         database.query("SELECT * FROM AlarmModel;")?.let { cursor ->
             copyData(database, cursor)
+        }
+
+        // Ids are carried over unchanged, so an old row whose id is in the new table was moved.
+        // The moved rows are deleted here and not in the loop, because changing the table while
+        // its cursor is open could make the cursor skip rows.
+        if (keepRejectedAlarms) {
+            database.execSQL("DELETE FROM AlarmModel WHERE _id IN (SELECT id FROM alarms);")
+            if (hasOldAlarms(database)) return
         }
 
         // This runs only after copyData has read every row, because the rows come from this table.
@@ -76,11 +94,29 @@
         cursor.use {
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                copyRow(database, cursor)
+                copyRowOrKeep(database, cursor)
                 cursor.moveToNext()
             }
         }
     }
+
+    /**
+     * Copies one row. If the new table refuses it, the row is passed over when keepRejectedAlarms
+     * is set, and the exception goes on to abort the migration when it is not. Any other failure
+     * always aborts, because it does not mean that this one alarm was refused.
+     */
+    private fun copyRowOrKeep(database: SupportSQLiteDatabase, cursor: Cursor) {
+        try {
+            copyRow(database, cursor)
+        } catch (e: SQLiteConstraintException) {
+            // Only the failed insert is undone, so the rows copied before it are still there.
+            if (!keepRejectedAlarms) throw e
+        }
+    }
+
+    // True while the old table still holds at least one row
+    private fun hasOldAlarms(database: SupportSQLiteDatabase): Boolean =
+        database.query("SELECT 1 FROM AlarmModel LIMIT 1;").use { it.moveToFirst() }
 
     /**
      * Each old column is looked up by the exact name it has in the old table and written under its
@@ -118,7 +154,8 @@
         values.put("skip_pre_alarm_after_snooze", cursor.getInt(cursor.getColumnIndex("snoozePlayOnlyMainAlarm")))
         values.put("skip_until_time", transformDateTime(cursor.getLong(cursor.getColumnIndex("skipTime"))))
         // CONFLICT_REPLACE makes a second row with the same id overwrite the first instead of
-        // failing the migration.
+        // failing the migration. It does not help with a null in a NOT NULL column such as
+        // alarm_sounds. The insert then throws, and copyRowOrKeep decides what follows.
         database.insert("alarms", SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
